When a preference snapshot is turned into AppSettings, the dictation tone is found whatever the letter case of its stored key, but the microphone, model idle timeout, transcription quality, keyboard height and split keyboard keys must match exactly. A stored "Default" therefore silently becomes the fallback, and even the tone is lost if its key has a stray space around it. Please read all six option keys the same forgiving way, ignoring case and surrounding whitespace. An option spelled exactly as stored must still win, and missing, blank or unknown values must keep giving today's defaults.

Step 3 reads six settings by comparing a stored string with the `key` of each entry in an `ALL` collection, and it does so under two different rules. The tone lookup uses `equals(name, ignoreCase = true)`. The lookups for `InputSource2`, `ModelIdleTimeout`, `ModelOptions`, `KeyboardHeight` and `SplitKeyboardMode` use plain `it.key == name`. The comment above the microphone lookup even spells out the difference, but nothing in these lines gives a reason for it.

The cost is a silent loss of a choice. When an exact comparison finds nothing, the elvis operator supplies `FALLBACK`, or `DEFAULT` for the keyboard height, and nothing tells that apart from a setting that was never stored. A key that differs from an option only in case still names that option clearly, so I think honouring it is better than discarding it.

The tone lookup has a gap of its own. It calls `trim()` only to decide whether the value is blank, and then compares the untrimmed `name`. Take a tone entry keyed "formal". A stored "FORMAL" finds it today, but a stored " formal " passes the blank check, matches nothing and ends up as `DictationTone.FALLBACK`. With the new lookup both values resolve to the "formal" entry.

The microphone shows the other half of the problem. For an entry keyed "default", a stored "Default" fails the `==` comparison today and yields `InputSource2.FALLBACK`. If that fallback happens to be the same entry, nobody notices, but for any other option the user's choice is replaced. Under the new rule "Default" and " default " both select the entry keyed "default", while a name that no option carries still gives `InputSource2.FALLBACK`.

The smallest fix would be to write `ignoreCase = true` into the five strict lookups. I decide against it because it repeats the rule five more times, leaves the whitespace gap open and lets the lookups drift apart again. It could also change a result that is right today: if two options ever differed only in case, the first one in `ALL` would win even when the second is spelled exactly as stored. One shared private helper, `matchOption`, avoids all of this by making an exact pass first and a lenient pass only when the exact one finds nothing.

For the helper's shape, I let each call site keep its own search and receive the predicate to apply. The option types are separate, and nothing in these lines shows a common supertype that declares `key`, so a helper that takes the options themselves would also need a key selector and an assumption about the type of `ALL`. Passing a `matches` predicate into the existing `firstOrNull` call needs neither. Each lookup still reads as a search over its own `ALL`, followed by its own default.

Blank values need some care. A whitespace-only string trims to an empty one, and the lenient pass would then select any option whose key is empty, which today's exact comparison does not do for a string of spaces. The helper therefore returns null once the trimmed value is empty, after the exact pass has had its chance. The tone lookup keeps its `takeIf` check as well, so a blank tone goes straight to `DictationTone.FALLBACK`, as it does now.

The exact-first order has one theoretical effect on the tone. Today the first entry that matches without regard to case is taken, so if two tones differed only in case, the earlier one would win even over an exact spelling of the later one. With the new order the exact spelling wins. I doubt that such a pair of keys exists, and the new result is the more sensible one in any case.

I leave the neighbouring lookups alone. Language, translation target and writing style go through `LayoutState.findByCode` and `LayoutState.findByName`, whose matching rules belong to those functions. Audio retention is matched by equality on `value`, not on a textual key, so case and whitespace have no meaning there. Only the interpretation of what has been read changes: the code in step 3 still only reads from `prefs`, so a key with unusual spelling stays in storage as it is. The microphone comment about exact matching becomes false and has to be rewritten, and the header comment should mention the new rule.

A test should feed snapshots into step 3 and inspect the emitted `AppSettings`. For each of the six settings it should use a non-default option and check the exact key, the key in upper case and the key padded with spaces, all of which must give that option. It should also check a missing value, a whitespace-only value and an unknown name, which must give the setting's own default. The keyboard height deserves its own assertion, because it uses `KeyboardHeight.DEFAULT` where the others use `FALLBACK`.

@@ -3,8 +3,9 @@
  * to the downstream collector in next. Step 0 unwraps store states: it forwards data, rethrows
  * failures and rejects every other known state. Step 1 forwards a dictation phase, and step 2
  * passes on only true booleans. Step 3 turns a preference snapshot into an AppSettings value,
- * filling a default for every missing or unknown entry, and any other index parses usage
- * statistics from the same kind of snapshot. next must be assigned before the first collect call,
+ * filling a default for every missing or unknown entry and matching stored option keys without
+ * regard to case or surrounding whitespace, and any other index parses usage statistics from the
+ * same kind of snapshot. next must be assigned before the first collect call,
  * and the value type must match what the chosen step casts to.
  */
 package unnamed
@@ -16,6 +17,23 @@
          * is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var next: SettingsCollector<Any?>
+
+        /**
+         * Resolves a stored option key. [search] looks through one set of options with the
+         * predicate it is given. It runs first with an exact comparison, so an option spelled
+         * exactly as stored always wins, and then with one that ignores case and surrounding
+         * whitespace. Returns null when neither pass finds an option.
+         */
+        private fun <E : Any> String.matchOption(search: ((String) -> Boolean) -> E?): E? {
+            val exact = search { key -> key == this }
+            if (exact != null) return exact
+            // A blank value names no option, so it must not reach the lenient pass, where it
+            // would match an empty key.
+            val wanted = trim()
+            if (wanted.isEmpty()) return null
+            return search { key -> key.equals(wanted, ignoreCase = true) }
+        }
+
         override suspend fun collect(value: T) {
             // Each branch casts value with as, so a value of the wrong type throws
             // ClassCastException before anything reaches next.
@@ -57,20 +75,17 @@
                     val language = LayoutState.findByCode(prefs[SettingKeys.transcriptionLanguageKey])
                     val translateTo = LayoutState.findByCode(prefs[SettingKeys.translateToKey])
                     val style = LayoutState.findByName(prefs[SettingKeys.writingStyleKey])
-                    // A missing or whitespace-only value gives FALLBACK. The match ignores case,
-                    // so "FORMAL" selects an entry keyed "formal", and an unknown name also gives
-                    // FALLBACK.
+                    // A missing or whitespace-only value gives FALLBACK, and so does an unknown
+                    // name. The match ignores case and surrounding whitespace, so "FORMAL" and
+                    // " formal " both select an entry keyed "formal".
                     val dictationTone = prefs[SettingKeys.dictationToneKey]
                         ?.takeIf { it.trim().isNotEmpty() }
-                        ?.let { name ->
-                            DictationTone.ALL.firstOrNull { it.key.equals(name, ignoreCase = true) }
-                                ?: DictationTone.FALLBACK
-                        }
+                        ?.matchOption { matches -> DictationTone.ALL.firstOrNull { matches(it.key) } }
                         ?: DictationTone.FALLBACK
-                    // Unlike the tone lookup, this match is exact and case-sensitive, so a stored
-                    // "Default" does not match a key "default".
+                    // Matched by the same rule as the tone, so a stored "Default" selects a key
+                    // "default" unless another option is spelled exactly "Default".
                     val microphone = prefs[SettingKeys.microphonePreferenceKey]
-                        ?.let { name -> InputSource2.ALL.firstOrNull { it.key == name } }
+                        ?.matchOption { matches -> InputSource2.ALL.firstOrNull { matches(it.key) } }
                         ?: InputSource2.FALLBACK
                     // Matched by equality on value, so a missing entry (null) can match only an
                     // option whose value is null; otherwise FALLBACK is used.
@@ -78,7 +93,7 @@
                     val audioRetention = AudioRetention.ALL.firstOrNull { it.value == retentionDays }
                         ?: AudioRetention.FALLBACK
                     val modelIdleTimeout = prefs[SettingKeys.modelIdleTimeoutKey]
-                        ?.let { name -> ModelIdleTimeout.ALL.firstOrNull { it.key == name } }
+                        ?.matchOption { matches -> ModelIdleTimeout.ALL.firstOrNull { matches(it.key) } }
                         ?: ModelIdleTimeout.FALLBACK
                     // Each boolean has its own default when unset, so flags differ, for example
                     // onboarding defaults to false and local transcription to true.
@@ -98,7 +113,7 @@
                     val localModelId = prefs[SettingKeys.localModelIdKey].orEmpty()
                     // An unknown or missing quality key falls back to ModelOptions.FALLBACK.
                     val transcriptionQuality = prefs[SettingKeys.transcriptionQualityKey]
-                        ?.let { name -> ModelOptions.ALL.firstOrNull { it.key == name } }
+                        ?.matchOption { matches -> ModelOptions.ALL.firstOrNull { matches(it.key) } }
                         ?: ModelOptions.FALLBACK
                     val customVocabulary = prefs[SettingKeys.customVocabularyKey].orEmpty()
                     val syncWhisperDictionary = prefs[SettingKeys.syncWhisperDictionaryKey] ?: true
@@ -111,10 +126,10 @@
                     // An unrecognised height key resolves to KeyboardHeight.DEFAULT, while split
                     // mode and the other enumerated settings use FALLBACK.
                     val keyboardHeightMode = prefs[SettingKeys.keyboardHeightKey]
-                        ?.let { name -> KeyboardHeight.ALL.firstOrNull { it.key == name } }
+                        ?.matchOption { matches -> KeyboardHeight.ALL.firstOrNull { matches(it.key) } }
                         ?: KeyboardHeight.DEFAULT
                     val splitKeyboardMode = prefs[SettingKeys.keyboardSplitKey]
-                        ?.let { name -> SplitKeyboardMode.ALL.firstOrNull { it.key == name } }
+                        ?.matchOption { matches -> SplitKeyboardMode.ALL.firstOrNull { matches(it.key) } }
                         ?: SplitKeyboardMode.FALLBACK
                     val dynamicColorEnabled = prefs[SettingKeys.keyboardDynamicColorKey] ?: false
                     val suggestionsEnabled = prefs[SettingKeys.keyboardSuggestionsKey] ?: true
